A link can only open one screen today. Everything after its first type and id is ignored, so a link that names an artist and then one of that artist's albums opens just the artist.

Let a link name several screens in a row, as further type and id pairs in its path, for both app-scheme and web links. The last one named should be on show, and Back should go through the earlier ones and then home. Links naming one screen must behave as they do now. A trailing segment without an id, or anything from an unknown type onwards, should be ignored.

The limit sits in `onCreate`. For the `gaan` scheme it hands `routeLink` the host and `pathSegments[0]`; for other links with more than one segment it hands over `pathSegments[0]` and `pathSegments[1]`. Nothing reads further than that, so a longer path is accepted and its tail is dropped silently.

`routeLink` has the same limit built into its shape. Each branch of the `when` creates its own list, puts `HomeActivity` in it, adds exactly one detail screen and starts the pair. There is no point at which a second detail screen could join the list, because by the end of the branch the activities have already been started.

Take the web path `/ar/A1/al/B2`. Today the type is `ar` and the id is `A1`, so the task holds home and `ArtistActivity` with `A1`, and `al` and `B2` vanish. With the new lines the segments become the pairs `ar`/`A1` and `al`/`B2`, and the task holds home, `ArtistActivity` with `A1` and `AlbumActivity` with `B2` on top. The app link `gaan://ar/A1/al/B2` gives the same stack, since its host is simply placed in front of its path segments. This is the one difference a user notices: a link of this form now lands on the album instead of the artist.

The work therefore splits into collecting and starting. I want one list that begins with home, a loop over the pairs in which each branch only adds its own intent, and a single start at the end. The alternative the code suggests is to leave the four branches as they are and append extra intents in each of them, but that needs a second mapping from type to screen beside the existing one, and the two would drift apart. With a loop the same `when` serves the first pair and every later one.

Moving the start out of the branches also leaves one copy of the array handling and the task flags where there are four. The flags stay the same three and still go on the first intent only, so a longer stack is still one fresh task with home at the bottom. The `IllegalStateException` for an empty list goes with the copies. It can never be thrown, as every branch adds two intents before checking, and the new list always holds home.

`routeLink(type, id)` keeps its signature and stays public, and I know of a Robolectric test in Java that builds this activity, so the entry point should not move. It becomes a thin call that passes `listOfNotNull(type, id)` to the new private `routeSegments`. With a null id that is a list of one segment, which forms no pair, and the outcome is the home launch, just as when `redirectCode` stays 0 now.

Pairs come from `chunked(2)`, keeping only chunks of two. Only the last chunk can be short, so this drops precisely a lone trailing segment. A path such as `/al/B2/some-title` gives the pair `al`/`B2` and a leftover, and opens the album with `B2` exactly as it does today. I prefer that to rejecting the link, because such a path works at present and a decorative ending is a reasonable thing for a web address to carry.

Unknown types need a deliberate rule. If the loop merely skipped them, `/xx/A1/al/B2` would open the album, whereas today it launches home, because `xx` matches no branch. So the loop stops at the first type it does not know. That path still launches home, and `/al/B2/xx/C3` still opens only the album. I label the loop and use `break@steps`, since an unlabelled `break` inside a `when` is refused by older Kotlin versions.

After the loop, a list of size 1 means no screen was recognised, and that takes over from `redirectCode`. In that case I call `StartActivity.launchHome(this)` and do not start the one-element list, so the fallback goes through the same call as before. The finishing code follows in both cases, untouched.

One oddity in the app-scheme case has to survive. When there are no path segments, the current line passes `path` as the id, and for `gaan://al` that is an empty string, not null, so `AlbumActivity` is opened with an empty id. Whether that is desirable is a separate question, and I do not want to settle it here. Using `listOfNotNull(path)` when the segments are empty keeps the result: the list is `al` and the empty string, still a full pair. If `path` is null, only the host remains and home is launched.

A stack can now hold the same activity class twice, for example `/al/B2/tr/C3`, because track links also open `AlbumActivity`. Each instance gets its own intent and its own extra, so in the standard launch mode they are separate screens. If that activity is declared with a mode such as single top, the second may be delivered to the first instead; that still has to be checked in the manifest, along with whether the link filters let longer paths through.

Tests should pin the started intents in order, with component and extra for each: home, artist `A1`, album `B2` for the nested link in both the web and the app form. They should confirm that only the first intent carries the three task flags. Beside that, I would cover a single pair giving two intents, a leftover segment changing nothing, an unknown type in second place leaving only the first screen, and an unknown type in first place launching home even when a known pair follows. A direct `routeLink` call with a null id should also still end in the home launch.

@@ -1,7 +1,8 @@
 /*
  * Opens app-scheme deep links and web links once a Firebase user is signed in. onCreate splits the
- * incoming URI into a type and an id, and routeLink starts a two-screen task, home under a detail
- * screen, for track, album, artist or playlist types. A null id or unknown type falls back to
+ * incoming URI into segments, read as type and id pairs, and routeSegments starts one task with home
+ * at the bottom and a detail screen above it for each track, album, artist or playlist pair. A link
+ * whose first pair is incomplete or of an unknown type falls back to
  * launching home, and the activity then finishes itself. Without a signed-in user it opens login
  * instead and routes nothing.
  */
@@ -21,78 +22,48 @@
      * Type codes are "tr", "al", "ar" and "pl"; each puts the id into that screen's uid extra.
      */
     fun routeLink(type: String, id: String?) {
-        // Stays 0 for a null id or an unmatched type, which leads to the home launch below.
-        var redirectCode = 0
+        routeSegments(listOfNotNull(type, id))
+    }
 
-        id?.let {
+    /**
+     * Reads the segments as type and id pairs and stacks their screens above home in link order, so
+     * the last one is on show and Back goes through the earlier ones.
+     */
+    private fun routeSegments(segments: List<String>) {
+        val intents = mutableListOf(Intent(this, HomeActivity::class.java))
+
+        // A lone last segment has no id to go with it, so only full pairs count.
+        val pairs = segments.chunked(2).filter { it.size == 2 }
+        steps@ for ((type, id) in pairs) {
             when (type) {
                 "tr" -> {
-                    val intents = mutableListOf<Intent>()
-                    intents.add(Intent(this, HomeActivity::class.java))
                     // Track links open AlbumActivity, passing the track uid.
                     intents.add(Intent(this, AlbumActivity::class.java).putExtra("bd.com.gaan.track.uid", id))
-                    if (intents.isEmpty()) {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    } else {
-                        val intentArray = intents.toTypedArray()
-                        // the first intent starts a fresh task on top of home
-                        intentArray[0] = Intent(intentArray[0]).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        )
-                        startActivities(intentArray, null)
-                    }
-                    redirectCode = 1
                 }
                 "al" -> {
-                    val intents = mutableListOf<Intent>()
-                    intents.add(Intent(this, HomeActivity::class.java))
                     intents.add(Intent(this, AlbumActivity::class.java).putExtra("bd.com.gaan.album.uid", id))
-                    if (intents.isEmpty()) {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    } else {
-                        val intentArray = intents.toTypedArray()
-                        intentArray[0] = Intent(intentArray[0]).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        )
-                        startActivities(intentArray, null)
-                    }
-                    redirectCode = 1
                 }
                 "ar" -> {
-                    val intents = mutableListOf<Intent>()
-                    intents.add(Intent(this, HomeActivity::class.java))
                     intents.add(Intent(this, ArtistActivity::class.java).putExtra("bd.com.gaan.artist.uid", id))
-                    if (intents.isEmpty()) {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    } else {
-                        val intentArray = intents.toTypedArray()
-                        intentArray[0] = Intent(intentArray[0]).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        )
-                        startActivities(intentArray, null)
-                    }
-                    redirectCode = 1
                 }
                 "pl" -> {
-                    val intents = mutableListOf<Intent>()
-                    intents.add(Intent(this, HomeActivity::class.java))
                     intents.add(Intent(this, PlaylistActivity::class.java).putExtra("bd.com.gaan.playlist.uid", id))
-                    if (intents.isEmpty()) {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    } else {
-                        val intentArray = intents.toTypedArray()
-                        intentArray[0] = Intent(intentArray[0]).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        )
-                        startActivities(intentArray, null)
-                    }
-                    redirectCode = 1
                 }
+                // Nothing after an unknown type is opened, even if a later pair is known.
+                else -> break@steps
             }
         }
 
-        if (redirectCode == 0) {
+        // Only home in the list means the link named no screen that can be opened.
+        if (intents.size == 1) {
             StartActivity.launchHome(this)
+        } else {
+            val intentArray = intents.toTypedArray()
+            // the first intent starts a fresh task on top of home
+            intentArray[0] = Intent(intentArray[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            )
+            startActivities(intentArray, null)
         }
         // finishAfterTransition exists from API 21, so older devices use finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,9 +88,11 @@
 
         intent.data?.run {
             if (scheme == "gaan") {
-                routeLink(host.orEmpty(), if (pathSegments.size > 0) pathSegments[0] else path)
+                // The host is the first type; without segments the bare path stands in for the id.
+                val rest = if (pathSegments.size > 0) pathSegments else listOfNotNull(path)
+                routeSegments(listOf(host.orEmpty()) + rest)
             } else if (pathSegments.size > 1) {
-                routeLink(pathSegments[0], pathSegments[1])
+                routeSegments(pathSegments)
             } else if (pathSegments.size > 0) {
                 routeLink(pathSegments[0], null)
             } else {
